On a first launch the main menu picks a language code from the device locale and shows the matching flag. The menu already knows a British English code, which shows the UK flag and takes part in the banner rotation. However, the locale detection never produces that code, so a phone set to English (United Kingdom) is treated as American English and gets the US flag. Detection should tell British English apart from other English, just as it already tells Portugal apart from other Portuguese. Codes that users have already saved must not change.

When no "lang" value is stored yet, onCreate calls doLanguage to work out a code from the device locale. doLanguage first writes 3 into the editor and into the field lang as the English default. It then runs a series of independent ifs, each comparing Locale.getDefault().getLanguage() with a two-letter code: "ar" gives 1, "zh" 2, "en" 3, "fr" 4, "de" 5, "it" 6, "ja" 7, "ko" 8, "ru" 11. For "pt" it also reads the country, giving 10 for "PT" and 9 for anything else. At the end it commits the editor.

onCreate understands the codes 1 to 12. Code 12 is British English: it shows the UK flag and, like 3, 9 and 10, lets the random draw swap the banner. Nothing in doLanguage ever stores 12, though. The "en" branch sets 3 without looking at the country, so English users in the United Kingdom get the US flag. That is the gap. The UK branch in onCreate is never reached through detection, and only a code saved some other way can reach it, probably by the native-language screen.

The cause is that the English branch checks only the language. Portuguese already shows the right pattern: one language code, split by country into two app codes. English needs the same split. An "en" locale whose country is "GB" should give 12, and any other English locale should keep 3.

I could add a single nested country check inside the existing "en" branch and leave the rest alone. But once country matters for two languages, calling Locale.getDefault() again and again for the language and then again for the country is fragile. Each call reads the default locale afresh, and in principle the language and the country could come from different snapshots if the default changed in between. Reading the language and the country once into locals at the top of the method means every branch tests one consistent pair. It also removes nine identical method calls. Because this touches every comparison in the method anyway, I am changing all the ifs to use the locals rather than leaving a mix of styles.

I am keeping the independent ifs rather than turning them into an else-if chain. A locale has exactly one language code, so only one language branch can ever match. Leaving the structure alone keeps the "default first, then overwrite" shape that the method's comment describes, and it keeps the change focused. The English branch takes the same inner shape as the Portuguese one: country check, then an else. The else writes 3 explicitly, even though 3 is already the default, so that each side of the split states its code.

I am not changing the code that the default path stores. A language outside the list, such as "es" or "nl", still falls through to 3, and the field comment that calls 3 the fallback doLanguage stores stays true. The method still sets the field lang alongside the editor, so onCreate sees 12 on the very first launch and picks the UK flag straight away. It still commits synchronously before returning.

Existing installs are not touched. doLanguage runs only while the stored value is 0. Anyone who already launched the app on an en-GB device has 3 saved and keeps it. I considered migrating those users, but that would mean rewriting a stored setting that the user may have chosen deliberately, perhaps on the native-language screen. I cannot tell such a choice apart from a detected 3, so the fix applies only to fresh detection.

Two examples show the difference. With a default locale of en-GB, the language is "en" and the country is "GB". Today the "en" branch stores 3, and onCreate shows flagusa and may rotate the banner. With the change, the English branch sees country "GB" and stores 12. onCreate then shows flaggb and runs the same banner rotation, since code 12 also takes part in it. So the banner behaviour for that user is unchanged and only the flag is corrected. With en-US, the language is "en" and the country is "US". Both today and afterwards the else path stores 3, and nothing changes.

Edge cases. An English locale with an empty country string, which some devices report for plain "en", fails the "GB" comparison and keeps 3, matching today's result. The comparison is exact and case-sensitive, as the Portuguese one is. Locale.getCountry returns upper-case ISO codes, so "GB" is the right literal, and "UK" is not a country code the platform reports. Portuguese behaviour is identical: pt-PT still gives 10, and pt-BR or a bare "pt" still gives 9. Each of the other languages maps to the same number as before, because only the source of the language string changes, not the literal it is compared against.

The method's doc comment has to change. It currently says that at most one branch fires because a locale has one language code, and it describes only the Portuguese country split. I am rewriting it to say that the language and country are read once. It will also describe the English split with its en-US example alongside the existing pt-BR and "es" examples, so the comment matches the new behaviour.

No callers are affected. doLanguage takes no arguments and returns nothing. Its only visible effect is the stored "lang" value and the field. The screens that start this activity, Confirmacion and NativeLanguage, just launch it with a plain intent and do not depend on the code chosen. The stored format stays the same: an int under "lang" in the "Language" preferences, with values that onCreate already understands.

A test should set the default locale before calling doLanguage with an empty preferences file, then check both the field and the stored int. en-GB should give 12, en-US 3, bare "en" 3, pt-PT 10, pt-BR 9, es-ES 3 and ru-RU 11. A second check should show that a stored nonzero value, such as 3 on an en-GB device, survives onCreate unchanged, because doLanguage is not called then.

@@ -348,50 +348,60 @@
 	    
 	 /**
 	  * Stores "lang" 3 first, then overwrites it when the locale's language code matches a listed
-	  * one; since a locale has one language code, at most one branch fires. A "pt" locale becomes
-	  * 10 when the country is "PT" and 9 otherwise, so pt-BR gives 9, and an unlisted language
-	  * such as "es" keeps 3.
+	  * one; the language and country are read once, so at most one branch fires. An "en" locale
+	  * becomes 12 when the country is "GB" and stays 3 otherwise, so en-US gives 3. A "pt" locale
+	  * becomes 10 when the country is "PT" and 9 otherwise, so pt-BR gives 9, and an unlisted
+	  * language such as "es" keeps 3.
 	  */
 	 public void doLanguage(){
 	    	String fichero="Language";
 			language=getSharedPreferences(fichero, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor=language.edit();
+			// read the locale once so the language and the country checked below belong together
+			String idioma=Locale.getDefault().getLanguage();
+			String pais=Locale.getDefault().getCountry();
 			editor.putInt("lang", 3);    // english is the default
 			lang=3;
-			if (Locale.getDefault().getLanguage().equals("ar") )  {
+			if (idioma.equals("ar") )  {
 		    	 editor.putInt("lang", 1);
 		    	 lang=1;
 			}
-			if (Locale.getDefault().getLanguage().equals("zh") )  {
+			if (idioma.equals("zh") )  {
 		    	 editor.putInt("lang", 2);
 		    	 lang=2;
 			}
-			if (Locale.getDefault().getLanguage().equals("en") )  {
-		    	 editor.putInt("lang", 3);
-		    	 lang=3;
-			}
-			if (Locale.getDefault().getLanguage().equals("fr") )  {
+			if (idioma.equals("en") )  { // english, from the united kingdom or elsewhere
+				if (pais.equals("GB")){
+					editor.putInt("lang", 12);
+					lang=12;
+				}
+				else{
+					editor.putInt("lang", 3);
+					lang=3;
+					}
+			}
+			if (idioma.equals("fr") )  {
 		    	 editor.putInt("lang", 4);
 		    	 lang=4;
 			}
-			if (Locale.getDefault().getLanguage().equals("de") )  {
+			if (idioma.equals("de") )  {
 		    	 editor.putInt("lang", 5);
 		    	 lang=5;
 			}
-			if (Locale.getDefault().getLanguage().equals("it") )  {
+			if (idioma.equals("it") )  {
 		    	 editor.putInt("lang", 6);
 		    	 lang=6;
 			}
-			if (Locale.getDefault().getLanguage().equals("ja") )  {
+			if (idioma.equals("ja") )  {
 		    	 editor.putInt("lang", 7);
 		    	 lang=7;
 			}
-			if (Locale.getDefault().getLanguage().equals("ko") )  {
+			if (idioma.equals("ko") )  {
 		    	 editor.putInt("lang", 8);
 		    	 lang=8;
 			}
-			if (Locale.getDefault().getLanguage().equals("pt") )  { // portuguese, from portugal or brazil
-				if (Locale.getDefault().getCountry().equals("PT")){
+			if (idioma.equals("pt") )  { // portuguese, from portugal or brazil
+				if (pais.equals("PT")){
 					editor.putInt("lang", 10);
 					lang=10;
 				}
@@ -400,7 +410,7 @@
 					lang=9;
 					}
 			}
-			if (Locale.getDefault().getLanguage().equals("ru") )  {
+			if (idioma.equals("ru") )  {
 		    	 editor.putInt("lang", 11);
 		    	 lang=11;
 			}
